ExpressionUtilities.modify assumes that whatever node the modifier returns has no children of its own. When a modifier replaces a node with one that already has children, the input's rewritten children are appended after them. The result holds both sets.

When the modifier returns a different node, modify also appends children straight onto that object. A replacement the modifier reuses, or one taken from another tree, is therefore changed in place.

A replacement that comes with its own children should be used as it is. modify should never change any node the modifier hands back.

Today modify asks the modifier for a result and takes a shallow copy only when the result is the input node itself. It then appends the rewritten children of the input to result.getChildren(), whatever result is. The comment above the append states this openly: children come from the input node and go after any children the result already has.

That is fine for the two cases the code was written around. In one the modifier keeps the node. In the other it swaps a leaf for another leaf, such as an identifier renamed for a table alias. Outside those cases it goes wrong in two ways.

First, a replacement that already has children ends up with the input's children after its own. Take F(a, b) and a modifier that turns F into a fresh G(x) and leaves a and b as they are. The present code returns G(x, a, b), which is neither the replacement nor the original.

Second, when result is not exp, no copy is taken. The children are appended to the exact object the modifier returned. The SubselectExecutionPlan reprojector probably maps outer expressions onto existing inner ones. A modifier that caches a single instance is in the same position. Either way, those shared nodes get mutated. If a cached childless G is returned for two separate F(a, b) nodes, the second call yields G(a, b, a, b), and the first result changes with it.

My fix treats a replacement that carries its own children as complete, and modify returns it untouched. For every other case, I want to copy before appending. That covers a kept node and a childless replacement when the input has children to graft on. Appending then touches neither the input tree nor the modifier's object.

When the input is a leaf and the modifier returns a different node, nothing is appended, so no copy is needed. This keeps today's behaviour for the common leaf-rewrite modifiers used by TableDepot and QueryResolver.

I considered recursing into the replacement's own children instead of returning it as is. The trouble is that a modifier that wraps its input, say X into NOT(X), would then see X again and wrap it again forever. Returning the replacement as final is the safer contract, and it matches how the reprojector probably means it. It then has to be written down on IExpressionModifier so that implementers know it. The header comment and the comment at the append, which now describes the old grafting, need the same correction.

The "has children" test appears in several places now, so I am pulling it into a small private helper that keeps the existing null-or-empty check. The helper is private, so callers see no new name.

Edge cases are these:
- A replacement whose children list is null counts as childless and gets the input's children appended to a copy through the copy's list.
- A kept node is still always shallow-copied, even as a leaf, so modify never returns an input node.
- The order of children is unchanged, and the modifier is still called pre-order, parent before children.

The only change a caller can notice is this: a replacement with children no longer has the input's children appended, and a returned node is no longer mutated. Tests should pin down the following:
- F(a, b) rewritten to G(x) gives exactly G(x).
- A cached childless G returned for two F(a, b) inputs gives two independent G(a, b) results, and the cached G stays childless.
- An identity modifier still gives a structurally equal tree made of distinct nodes.
- A leaf-to-leaf rename gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over expression trees: comma-joined printing, a recursive rebuild through a
  * modifier, a depth-first visit and a list copy. modify returns a rebuilt tree, while traverse
- * only visits. Both descend through getChildren.
+ * only visits. Both descend through getChildren. A replacement that the modifier returns with
+ * children of its own is taken as complete, and no node the modifier returns is ever changed.
  */
 package com.zalberio.midev.language.misql;
 
@@ -39,26 +40,39 @@
    public static IExpression modify(IExpression exp, IExpressionModifier modifier)
    {
       IExpression result = modifier.modify(exp);
-      // When the modifier keeps the node, a shallow copy is taken so that appending children below
-      // does not touch the input tree.
-      if(result == exp)
+      // A replacement that already carries children of its own is taken as complete. Grafting the
+      // input's children onto it would leave both sets side by side and would alter a node the
+      // modifier may share with another tree.
+      if((result != exp) && hasChildren(result))
+      {
+         return result;
+      }
+
+      // When the modifier keeps the node, or hands back a childless replacement that is about to
+      // receive children, a shallow copy is taken so that appending children below touches neither
+      // the input tree nor the node the modifier returned.
+      if((result == exp) || hasChildren(exp))
       {
          result = result.getShallowCopy();
       }
 
-      if((exp.getChildren() != null) && !exp.getChildren().isEmpty())
+      if(hasChildren(exp))
       {
          Iterator i = exp.getChildren().iterator();
          while(i.hasNext())
          {
             IExpression child = (IExpression) i.next();
-            // Children are taken from the input node, not from the result, and are appended after
-            // any children the result already has.
+            // Children are taken from the input node and rebuilt one by one in their original order.
             result.getChildren().add(modify(child, modifier));
          }
       }
 
       return result;
+   }
+
+   private static boolean hasChildren(IExpression exp)
+   {
+      return (exp.getChildren() != null) && !exp.getChildren().isEmpty();
    }
 
    public static void traverse(IExpression exp, IExpressionVisitor visitor)
@@ -109,6 +123,11 @@
 
    public interface IExpressionModifier
    {
+      /*
+       * Returns exp itself to keep the node, or a replacement. A replacement with children is used
+       * as it is and its children are not visited. A childless replacement is copied and receives
+       * the rebuilt children of exp. The returned node is never changed by modify.
+       */
       public IExpression modify(IExpression exp);
    }
 
